The full-screen photo gallery gives no sign of where the viewer is in the set. After opening a photo from a grid, it is unclear how many photos there are or which one is showing. The gallery should show a simple "current / total" position, such as "3 / 12", in the action bar. It should update on every swipe and stay blank when there are no photos.

Today `onResult` builds a `GalleryAdapter` from the returned list, sets it on `pager`, and jumps to `args.selectedIndex()`. Nothing listens to the pager afterwards. The fragment already reaches the activity's action bar through `((Activity) getActivity()).getSupportActionBar()` when the orientation changes. That bar is the natural place for a position counter, and its subtitle is otherwise unused by this fragment. Each page only adds the uploader's name and avatar to the base image view, so nothing on screen tells the viewer where they are in the list.

The counter needs two triggers. The first is a page change listener on `pager`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I use `setOnPageChangeListener` because it exists across support-library versions, whereas `addOnPageChangeListener` only exists in newer ones. The second trigger is an explicit update right after `setCurrentItem`. When the selected index is 0 and the pager is already at 0, no page-selected event fires, so relying on the listener alone would leave the subtitle empty for the first photo. Reading `pager.getCurrentItem()` for that call also covers an index the pager clamped. Both paths go through one private helper. The helper takes the count from `pager.getAdapter()` rather than capturing `result`, so a later result with a new adapter still counts correctly.

I could have drawn the counter into each `UgcImageFrag` page instead. But that would need the total passed into every page's arguments, and the text would scroll with the page. The action bar already holds the activity title ("Latest Photos" for one caller), and a subtitle sits naturally under it. Landscape hides the bar entirely, which matches the intent of a distraction-free landscape view, so I don't need a second place to show the position.

Edge cases: the callback can arrive after the fragment has been detached, so the helper returns early when `getActivity()` is null or the adapter is missing. An empty list gives a count of 0, and then the subtitle is set to null rather than showing "1 / 0". Nothing about the builder, the arguments, or the adapter changes, so callers that pass only `selected(pos)` or `userId(...)` behave as before apart from the new subtitle.

Example: with 12 photos and `selected(2)`, the pager currently lands on the third photo with no indication. With the change the subtitle reads "3 / 12", and one swipe left makes it "4 / 12". With an empty list for a user with no uploads, the pager stays empty and the subtitle is cleared. A test should pin down the initial text for a non-zero selected index and for index 0, the update after `setCurrentItem` on a later page, and the null subtitle for an empty result.

@@ -66,12 +66,36 @@
         // A new adapter is built for each result. The child fragment manager makes this fragment
         // the owner of the page fragments.
         pager.setAdapter(new GalleryAdapter(getChildFragmentManager(), result));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePosition(position);
+            }
+        });
         pager.setCurrentItem(args.selectedIndex());
+
+        // setCurrentItem does not report a selection when the pager is already on that page, so
+        // the first position is shown explicitly.
+        updatePosition(pager.getCurrentItem());
     }
 
     @Override
     public void onError(Throwable error) {
 
+    }
+
+    /**
+     * Shows the viewer's place in the gallery, such as "3 / 12", as the action bar subtitle.
+     * The subtitle is cleared when there are no photos.
+     */
+    private void updatePosition(int position) {
+        if (getActivity() == null || pager.getAdapter() == null) {
+            return;
+        }
+
+        int count = pager.getAdapter().getCount();
+        ((Activity) getActivity()).getSupportActionBar()
+                .setSubtitle(count > 0 ? (position + 1) + " / " + count : null);
     }
 
     public class GalleryAdapter extends FragmentStatePagerAdapter {
